Once a remote diagnostic run times out, this task never recovers from it. The pending run id stays set, so every later call fetches the same dead run again and throws DIAGNOSIS_TIMEOUT forever. The data fetched on the call that times out is also thrown away, although every earlier incomplete fetch of that run was merged. After a timeout, the next call should drop the stuck run and start a new one, with a growing pause after repeated timeouts so an unreachable device is not hammered. Callers should be able to see how many runs in a row have timed out.

Today `process` decides between two paths on `lastDiagnosticDataId`. When it is null, a run starts once `getCoolDownTime` reaches zero. When it is set, the run is fetched, and `checkTimeOut` throws `DIAGNOSIS_TIMEOUT` if the run is still not COMPLETED and its age since `lastDiagnosticDataStartMillis` is at least 60000 ms. The exception leaves `process` before the merge and before the completion block, so the id is never cleared.

That is the core problem. Take a run started at 100000 and fetched at 161000 while incomplete. The call throws. The next call at 170000 still sees the same id, fetches again, computes an age of 70000 and throws again. The age only grows, so unless the backend suddenly reports COMPLETED for that old run, the task is stuck for good. The only way out is to build a new task. Since a caller that reads ignition info calls `process` directly, it keeps getting the same exception on every attempt.

A second inconsistency sits in the same spot. Every incomplete fetch younger than 60 s is merged through `updateDiagnosticState`, and only the fetch that crosses the deadline is discarded. That fetch is the freshest data the backend has, so dropping it makes no sense. Merging it is in line with how the partial responses before it are treated.

My approach keeps the throwing call exactly as it is from the caller's side. The exception, its error code and its argument stay the same, and `lastDiagnosticDataId` still holds the timed-out id right after the throw. The view model reads `getLastDiagnosticDataId`, probably to report which run failed, so that id must survive the failing call. Only the following call changes. It notices a flag set by the timeout and abandons the run before anything else: it clears the id and resets the flag, and the cool-down branch then decides whether a new run starts in that same call.

I considered clearing the id inside `checkTimeOut` itself. That is simpler, but the caller reading the id after the exception would then get null and lose the run id it wants to show. Deferring the abandonment to the next call avoids that.

I also considered one more fetch of the timed-out run on the next call, in case it completed late. That would add a second deadline rule, and the backend evidently did not finish within a minute. A fresh run is the cleaner recovery. The backend is not told about the abandonment; the task just stops polling that id.

To move the timeout check after the merge, I take the call out of the fetch branch and run it after `updateDiagnosticState`, guarded by `remoteState != null`. The start response then passes through it too. That is harmless, because the start branch sets `lastDiagnosticDataStartMillis = currentMillis`, so its age is 0 and can never reach 60000. During cool-down `remoteState` is null and nothing is checked, as before. A timed-out response is never COMPLETED, so the completion block would not have fired for it anyway, and `firstRunCompleted` is unaffected. The only visible difference is that fields carried by the timing-out response now land in the accumulated state. Once a run has completed, later copies returned by `process` can include them.

Restarting immediately after a timeout is not ideal either. By the time a run times out, at least 60 s have passed since its start, so the plain 15000 ms cool-down is always over. Without anything else, a device that is offline would get a new run every time the caller polls after each minute-long timeout. So I add a back-off measured from the moment of the timeout. It grows by 15000 ms per consecutive timeout and is capped at 60000 ms. `getCoolDownTime` returns the larger of the existing cool-down and this back-off, so the existing debug message "cooling down, waiting …ms" reports the real wait. Measuring from the timeout rather than from the start is needed, because measuring from the start would always be long past.

The counter of consecutive timeouts rises in `checkTimeOut` when it throws. It drops to zero in the completion block, next to `firstRunCompleted = true` and the clearing of the id. I expose it through a public getter, so a caller can give up after a number of failures that suits it. I don't bake a hard limit into the task. The back-off is only consulted while the counter is above zero, so the first call ever, with `lastDiagnosticDataStartMillis` at 0 and no timeout recorded, still starts a run at once.

Here is a worked example under the new lines. A run starts at 100000 and times out on the fetch at 161000. The response is merged, the counter becomes 1, the timeout time is 161000, and the exception is thrown with the id kept. A call at 170000 abandons the run. The cool-down since the start is max(15000 − 70000, 0) = 0. The back-off is 15000 − (170000 − 161000) = 6000, so no run starts and the call returns null or the merged copy as before. A call at 176000 gets zero and starts a run. If that run also times out, the next back-off is 30000 ms. From the fourth consecutive timeout on it stays at 60000 ms. Under the present lines, the call at 170000 would instead fetch the dead run again and throw.

Now the edge cases. If `startDiagnosticRun` throws after an abandonment, the id stays null and the start time is not updated. The next call retries the start, subject to the back-off, which matches how failed starts behave today. If `getDiagnosticData` throws on a transport error, no timeout is recorded and the next call fetches again, as now. A run cannot time out twice, because the call after its timeout always abandons it first. The abandonment runs before the cool-down branch, using the same `currentMillis`. The counter times the step is computed in long arithmetic, because the step constant is a long.

Several comments become false and need mending: the file header, the javadoc of `lastDiagnosticDataId` and its getter, the inline example at the old timeout call site that says the data stays unmerged, and the javadocs of `checkTimeOut` and `getCoolDownTime`. The header has to describe the abandonment, the merge before the throw, and the back-off as a second condition for a new start.

A test should pin down several points with an injected clock through the package-private constructor. The throwing call keeps the id and merges its fields. The next call neither fetches the old id nor throws. A start is refused during the back-off and allowed exactly when the back-off reaches zero. The back-off grows per consecutive timeout and is capped. The counter resets after a COMPLETED response. The first-ever call still starts a run immediately.

@@ -1,10 +1,12 @@
 /*
  * Polls the backend for remote diagnostic runs and merges their results into one cumulative
  * DiagnosticState. While no run is pending, a call starts one once 15 s have passed since the last
- * start, and otherwise does nothing. While a run is pending, a call fetches its data and throws
- * DIAGNOSIS_TIMEOUT once the run has stayed incomplete for 60 s from its start. A COMPLETED state
- * clears the pending id so a later call can start the next run. Calls return null until the first
- * run completes, and a copy of the merged state after that.
+ * start and, after a timed-out run, once the timeout back-off has passed as well; otherwise it does
+ * nothing. While a run is pending, a call fetches its data, merges it, and throws DIAGNOSIS_TIMEOUT
+ * once the run has stayed incomplete for 60 s from its start. The call after a timeout abandons the
+ * timed-out run instead of fetching it again, so the task does not keep failing on the same run. A
+ * COMPLETED state clears the pending id and the timeout count so a later call can start the next
+ * run. Calls return null until the first run completes, and a copy of the merged state after that.
  */
 package com.obsatro.telematics.drlink.app.diagnosis;
 
@@ -38,6 +40,15 @@
      * before 115000 ms.
      */
     private static final long DEVICE_CHECK_COOL_DOWN_MILLIS = 15000;
+    /**
+     * Extra wait after a timed-out run, per consecutive timeout and measured from the timeout.
+     * Example: after the second timeout in a row, no new run starts until 30000 ms after it.
+     */
+    private static final long TIMEOUT_BACK_OFF_STEP_MILLIS = 15000;
+    /**
+     * Upper bound for the back-off, however many runs in a row have timed out.
+     */
+    private static final long TIMEOUT_BACK_OFF_MAX_MILLIS = 60000;
 
     /**
      * This is a constant false, so the test-data branch in process never runs.
@@ -56,6 +67,7 @@
 
     /**
      * Id of the run being polled. Null means no run is pending and the next call may start one.
+     * After a timeout it stays set until the next call abandons that run.
      */
     private String lastDiagnosticDataId = null;
     /**
@@ -74,6 +86,21 @@
      * nothing is fetched.
      */
     private boolean firstRunCompleted;
+
+    /**
+     * Set when the pending run hits the timeout. The next call then drops that run instead of
+     * fetching it again.
+     */
+    private boolean pendingRunTimedOut;
+    /**
+     * Runs in a row that hit the timeout. A completed run resets it to zero.
+     */
+    private int consecutiveTimeoutCount = 0;
+    /**
+     * Time of the call that threw the last timeout. Only read while consecutiveTimeoutCount is
+     * above zero.
+     */
+    private long lastTimeoutMillis = 0;
 
     GetDiagnosticStateViaBackendTask(
             AnalyticsTracker analyticsTracker,
@@ -96,16 +123,31 @@
     }
 
     /**
-     * Null whenever no run is pending, including right after a run completes.
+     * Null whenever no run is pending, including right after a run completes. After a timeout it
+     * still holds the timed-out run's id until the next call abandons that run.
      */
     public String getLastDiagnosticDataId() {
         return lastDiagnosticDataId;
+    }
+
+    /**
+     * Number of runs in a row that have timed out, zero once a run completes. Callers can use it to
+     * give up after repeated timeouts.
+     */
+    public int getConsecutiveTimeoutCount() {
+        return consecutiveTimeoutCount;
     }
 
     @Override
     public DiagnosticState process() {
         // One timestamp serves the cool-down, start-time and timeout checks of this call.
         long currentMillis = clock.getCurrentTimeMillis();
+
+        // A run that timed out on an earlier call is not fetched again. Dropping it here sends this
+        // call through the cool-down and back-off checks below.
+        if (pendingRunTimedOut) {
+            abandonTimedOutRun();
+        }
 
         RemoteDiagnosticState remoteState = null;
         if (lastDiagnosticDataId == null) {
@@ -130,21 +172,25 @@
             if (TEST_CAN) {
                 addTestCanData(remoteState);
             }
-
-            // Runs before merging. Example: start at 100000, fetch at 161000 while not COMPLETED
-            // gives an age of 61000 >= 60000, so the exception leaves process with the fetched
-            // data unmerged and the id kept.
-            checkTimeOut(remoteState, currentMillis);
         }
 
         // A null remoteState during cool-down leaves the accumulated state unchanged.
         updateDiagnosticState(remoteState);
+
+        // Runs after merging, so the data of the last fetch is kept even when the run times out.
+        // Example: start at 100000, fetch at 161000 while not COMPLETED gives an age of 61000 >=
+        // 60000, so the exception leaves process with the fetched data merged and the id kept.
+        // A start response never times out, since its age is zero.
+        if (remoteState != null) {
+            checkTimeOut(remoteState, currentMillis);
+        }
 
         // This check covers both a start response and a fetched one. Clearing the id sends the
         // next call through the cool-down check.
         if (remoteState != null && remoteState.state == DiagnosticRunState.COMPLETED) {
             firstRunCompleted = true;
             lastDiagnosticDataId = null;
+            consecutiveTimeoutCount = 0;
         }
 
         return firstRunCompleted ? DiagnosticState.copyOf(lastDiagnosticState) : null;
@@ -166,23 +212,54 @@
     }
 
     /**
-     * Only incomplete runs can time out.
+     * Only incomplete runs can time out. A timeout marks the run for abandonment on the next call
+     * and counts towards the back-off before the run after it.
      */
     private void checkTimeOut(RemoteDiagnosticState remoteState, long currentMillis) {
         if (remoteState.state != DiagnosticRunState.COMPLETED) {
             long totalDiagnosticDataAge = currentMillis - lastDiagnosticDataStartMillis;
             if (totalDiagnosticDataAge >= DEVICE_CHECK_TIMEOUT_MILLIS) {
+                pendingRunTimedOut = true;
+                consecutiveTimeoutCount++;
+                lastTimeoutMillis = currentMillis;
+                LOG.debug("diagnosis run " + lastDiagnosticDataId + " timed out after " + totalDiagnosticDataAge
+                        + "ms, " + consecutiveTimeoutCount + " in a row");
                 throw new ErrorCodeRuntimeException(DrLinkErrorCode.DIAGNOSIS_TIMEOUT, lastDiagnosticDataId);
             }
         }
     }
 
     /**
-     * Never negative. Zero means a new run may start.
+     * Drops the pending run after it has timed out. The backend is not told, the task just stops
+     * polling that id.
+     */
+    private void abandonTimedOutRun() {
+        LOG.debug("abandoning timed out diagnosis run " + lastDiagnosticDataId);
+        lastDiagnosticDataId = null;
+        pendingRunTimedOut = false;
+    }
+
+    /**
+     * Never negative. Zero means a new run may start. After a timeout the longer of the cool-down
+     * since the last start and the back-off since the timeout applies.
      */
     private long getCoolDownTime(long currentMillis) {
         long durationSinceLastStart = currentMillis - lastDiagnosticDataStartMillis;
-        return Math.max(DEVICE_CHECK_COOL_DOWN_MILLIS - durationSinceLastStart, 0);
+        long coolDownTime = Math.max(DEVICE_CHECK_COOL_DOWN_MILLIS - durationSinceLastStart, 0);
+        if (consecutiveTimeoutCount > 0) {
+            long durationSinceTimeout = currentMillis - lastTimeoutMillis;
+            long backOffTime = Math.max(getTimeoutBackOffMillis() - durationSinceTimeout, 0);
+            coolDownTime = Math.max(coolDownTime, backOffTime);
+        }
+        return coolDownTime;
+    }
+
+    /**
+     * Grows by one step per consecutive timeout up to the maximum. Example: one timeout gives
+     * 15000 ms, five give 60000 ms.
+     */
+    private long getTimeoutBackOffMillis() {
+        return Math.min(consecutiveTimeoutCount * TIMEOUT_BACK_OFF_STEP_MILLIS, TIMEOUT_BACK_OFF_MAX_MILLIS);
     }
 
     /**
